Switching the language on the plan landing screen can leave it inconsistent. If the reload fails, the old rows stay, but the menu item is already relabelled, so the next tap asks for the language already displayed. If the user leaves while the reload is running and then returns, nothing is requested again and the progress dialog is not dismissed.

After a failed switch, the menu item and the next tap should match the language of the rows on screen. Returning after an interrupted load should dismiss the old dialog and request the chosen language again, with the payment area still visible when rows already exist.

The language menu item changes the screen's state before anything has loaded. In onOptionsItemSelected, isHindi is flipped and the item gets its new title, and only then does loadProScreenData start the request. That order is fine when the reply is good, because the rows soon match the label. Nothing takes the flip back when the reply is bad.

The error branch of onApiResponse logs the error, shows its message, hides the progress dialog and returns. Its comment states that the list and adapter keep their previous state, so the rows stay in the old language while isHindi describes the new one. Take a screen with English rows and isHindi false. A tap sets isHindi to true, labels the item with R.string.english and requests "hn". If that request fails, the rows are still English, and the next tap takes the else branch and requests "en". The user therefore needs two more taps to retry the switch.

The second problem is in onRestart, which acts only when proDataAdapter is null. That covers a first load that never finished, but a language switch normally happens when an adapter already exists. The comment above onRestart says that a call can be cancelled in onStop. If the user leaves during a switch and comes back, the condition is false, so neither Utils.hideProgress nor loadProScreenData runs. The cancelled call probably delivers no reply, in which case the dialog stays up over rows in the old language.

Both problems come from missing information. The adapter being null says that nothing has ever loaded, not that a request was interrupted. The isHindi field says what was last asked for, not what is displayed. I therefore want two separate facts: whether a request is still waiting for its reply, and which language the current rows were loaded in.

For the first fact, isLoadPending becomes true next to the Utils.showProgress call and false at the start of onApiResponse, before the error check, so both kinds of reply clear it. onRestart then reloads when the adapter is null or a load is pending. In the interrupted switch, isHindi is still true on return, so the old dialog is hidden and "hn" is requested again. An ordinary return with rows present and no pending request still does nothing. I prefer this to reloading on every restart, which would replace the adapter each time the user comes back from another screen, and probably lose the selected plan with it.

The showPayment argument in onRestart needs care. It is always false today, which suits a screen with no rows, but lnrPayment would disappear during a repeated language switch, whereas the menu handler passes true. Passing proDataAdapter != null gives false for an unfinished first load, as now, and true once rows exist.

For the second fact, loadedLang takes the value of the lang parameter at the point where the old rows are cleared on success. In the error branch, a non-null loadedLang decides isHindi, and the label is set again to match. In the example above, the failed "hn" request puts isHindi back to false, so the next tap requests "hn" again. Simply inverting isHindi on every error would be shorter, but it would be wrong when the very first load fails, because no switch has taken place then. With loadedLang still null, that case leaves isHindi and the label alone.

I considered delaying the flip until the reply succeeds. The label would then never be ahead of the rows, but onRestart chooses its language from isHindi, so an interrupted switch would come back in the old language unless the requested language were stored somewhere else. Flipping early and restoring on failure keeps isHindi as the user's choice, which is what onRestart needs.

The label is now set from two places, so its two titles belong in one function, showLanguageLabel, which reads isHindi. The error branch has no MenuItem at hand, so onCreateOptionsMenu keeps the one it finds in langMenuItem. I do not call showLanguageLabel when the menu is created, because the title from R.menu.menu_hindi may differ from the underlined text, and the initial appearance should not change. The menu handler then only flips isHindi, updates the label and requests "hn" or "en" with showPayment true, as both of its branches do now. The class comment and the one on onRestart also have to mention the pending load.

Tests should pin down four cases. With English rows, a failed switch must restore isHindi to false and the underlined Hindi label, and the next tap must request "hn". A switch interrupted by leaving must hide the old dialog and request "hn" again on return, with lnrPayment visible. A failed first load must still be retried on restart with the payment area hidden. A return after a completed load must start no request. I would also check whether ApiCallManager ever reports a cancelled call as an error. If it does, the error branch clears isLoadPending and restores the old language, which is still consistent with the rows.

@@ -75,8 +75,8 @@
 
 /**
  * Screen state lives in these fields: itemMain holds the parsed response and proDataList the rows.
- * proDataAdapter stays null until a load succeeds, and onRestart uses that as its signal to
- * reload.
+ * proDataAdapter stays null until a load succeeds. onRestart reloads when it is still null or when
+ * isLoadPending shows that a load was interrupted.
  */
 @Suppress("DEPRECATION")
 class GoProABTestingActivityKtV1 : BaseActivity() {
@@ -100,6 +100,17 @@
      * onRestart, ask for "hn" or "en".
      */
     internal var isHindi: Boolean = false
+    /**
+     * Language code of the rows on screen, or null before the first successful load. A failed
+     * language switch sets isHindi back to match it.
+     */
+    private var loadedLang: String? = null
+    /**
+     * True from the start of a screen-data call until its reply arrives. It stays true when the
+     * call is cancelled without a reply.
+     */
+    private var isLoadPending = false
+    private var langMenuItem: MenuItem? = null
     internal var textView: TextView? = null
     /**
      * Copied from the current user in onCreate. A value of 1 sends the user to
@@ -454,6 +465,7 @@
 
         // The dialog is stored in a field so the callback and onRestart can hide it.
         dialog = Utils.showProgress(this@GoProABTestingActivityKtV1, true)
+        isLoadPending = true
 
         // The tag "getPurchaseProScreenData" matches the one cancelled in onStop, so a stopped
         // screen gets no late reply.
@@ -463,14 +475,21 @@
                 response: BaseResponse?,
             ) {
 
+                isLoadPending = false
+
                 // On error: log the error, show its message in the bottom bar and hide progress.
-                // The list and adapter keep their previous state.
+                // The list and adapter keep their previous state, so isHindi and the menu label
+                // go back to the language of those rows.
                 if (err != null) {
                     Logger.d("err " + err)
                     this@GoProABTestingActivityKtV1.showBottomErrorBar(
                         err.message
                     )
                     Utils.hideProgress(dialog)
+                    if (loadedLang != null) {
+                        isHindi = loadedLang == "hn"
+                        showLanguageLabel()
+                    }
                     return
                 }
 
@@ -481,6 +500,7 @@
                 // Clearing first makes a reload, such as a language switch, replace the rows
                 // instead of adding three more.
                 proDataList?.clear()
+                loadedLang = lang
                 val gson = Gson()
 
                 itemMain = gson.fromJson<ProMainABTesting>(
@@ -734,12 +754,30 @@
     }
 
     /**
-     * Inflates the language menu and forces its item visible.
+     * Labels the language item with the language that the next tap switches to: the English string
+     * while isHindi is true, otherwise an underlined Hindi label.
+     */
+    private fun showLanguageLabel() {
+        if (isHindi) {
+            langMenuItem?.setTitle(getString(R.string.english))
+        } else {
+            val hinditext = Utils.getUnderLineText(
+                this@GoProABTestingActivityKtV1,
+                getString(R.string.hindi),
+                getString(R.string.hindi)
+            )
+            langMenuItem?.setTitle(hinditext!!)
+        }
+    }
+
+    /**
+     * Inflates the language menu, forces its item visible and keeps it for showLanguageLabel.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_hindi, menu)
 
-        menu.findItem(R.id.action_lang).isVisible = true
+        langMenuItem = menu.findItem(R.id.action_lang)
+        langMenuItem?.isVisible = true
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -754,23 +792,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_lang) {
-            // The first tap switches to "hn" and labels the item with the English string. The next
-            // tap returns to "en" with an underlined Hindi label. Both reloads pass showPayment
-            // true.
-            if (!isHindi) {
-                isHindi = true
-                item.setTitle(getString(R.string.english))
-                loadProScreenData("hn", true)
-            } else {
-                isHindi = false
-                val hinditext = Utils.getUnderLineText(
-                    this@GoProABTestingActivityKtV1,
-                    getString(R.string.hindi),
-                    getString(R.string.hindi)
-                )
-                item.setTitle(hinditext!!)
-                loadProScreenData("en", true)
-            }
+            // Each tap switches between "hn" and "en" and reloads with showPayment true. An error
+            // reply undoes the switch.
+            isHindi = !isHindi
+            showLanguageLabel()
+            loadProScreenData(if (isHindi) "hn" else "en", true)
             return true
         } else if (id == android.R.id.home) {
             setResult(Activity.RESULT_OK)
@@ -782,14 +808,15 @@
     }
 
     /**
-     * Reloads only when no adapter was ever built, for example when the first call was cancelled
-     * in onStop or failed. Any leftover dialog is hidden first, and the language follows isHindi.
+     * Reloads when no adapter was ever built, or when a call, such as a language switch, was
+     * cancelled in onStop before its reply. Any leftover dialog is hidden first, and the language
+     * follows isHindi. The payment area stays visible if rows are already shown.
      */
     override fun onRestart() {
         super.onRestart()
-        if (proDataAdapter == null) {
+        if (proDataAdapter == null || isLoadPending) {
             Utils.hideProgress(dialog)
-            loadProScreenData(if (isHindi) "hn" else "en", false)
+            loadProScreenData(if (isHindi) "hn" else "en", proDataAdapter != null)
         }
     }
 
